When a worker-upload config entry holds several secrets and just one of them cannot be decrypted on export or encrypted on import, the whole entry is kept exactly as stored. One bad value, such as a damaged salt, means none of the healthy secrets in that entry get converted. A backup then carries values it cannot use elsewhere, or a restore leaves values unencrypted. Secrets should be handled one at a time. A secret that fails stays as it was, the others are still converted, and the warning says which secrets were left alone.

Right now transformConfig parses the entry, maps every secret through the transform function, writes the new secrets array back into the JSON tree and returns a rebuilt entity. The whole body sits inside one try. The catch logs "Failed to parse worker config for key" and returns the original entity. This means any exception from any one secret throws away the work already done on the others. It makes no difference whether the cause is a salt that is not valid hex, a ciphertext that will not decrypt, or a null value reaching getBytes in encryptSecret.

The state of each secret is tracked on the secret itself: a non-null salt means encrypted and null means plaintext. Because of that, the entry can safely hold a mix. On export, a decrypted secret comes back with salt null. A secret that could not be decrypted keeps its salt, so any later reader sees it is still encrypted. On import, encryptSecret already skips secrets with a salt and encrypts the rest. A partly converted entry is therefore a valid, self-describing state, and it is strictly better than leaving everything unconverted.

So I want the per-secret work to have its own failure boundary inside transformConfig. I will replace the stream with a plain loop over the secrets. Each call to the transform function goes in its own try. If it throws, the original secret is added to the output in its place, and its key is recorded in a list of failed keys. The first exception is kept so that the stack trace can still be logged. A loop fits better than a stream here, because collecting failures and the first exception from inside a map lambda would mean side effects in the stream. I will catch RuntimeException. Both per-secret functions already run as UnaryOperator lambdas, so anything they throw has to be unchecked.

One case must not change: a failure that hits every secret. The obvious example is a server with no master key. Then getMasterKey().orElseThrow() raises NoSuchElementException for every encrypted secret on export and for every plaintext secret on import. Today that returns the original entity untouched. If I rebuilt the entity from an all-failed loop, the content would be the same but the string would be re-serialized, which is a needless difference. So when the list is non-empty and every secret failed, I log one warning with the first exception and return the entity as it is. When only some secrets fail, I rebuild the entity as usual and log one warning that gives the number left unchanged, the total, the config key, the failed secret keys and the first exception. That is one warning per entry rather than one per secret.

The outer catch still has a job. Malformed JSON, a config that is not an object, or a failure while writing the tree all still land there and return the original entity. Its comment says crypto errors and the missing-key exception land there, and that is no longer true. I will reword it to cover only parse and serialisation errors. The comment in decryptSecret says transformConfig catches the orElseThrow exception. That stays true, but it is now caught for that one secret, so I will say so. The class javadoc gets a sentence about per-secret handling.

Some edge cases. A null element in the secrets array used to throw inside decryptSecret and abandon the entry. Now the NPE is caught, the null is written back, and its key is recorded as "null" through the null check before String.valueOf. That also means the catch block cannot throw on secret.key() itself. An empty secrets array skips the loop, has no failures, and is rewritten as before. The all-failed check guards on non-empty so that an empty list does not count as "all failed". A null secrets field still returns early.

Here is an export example. Take an entry with two secrets. Secret A has a valid hex salt and ciphertext produced under the local key. Secret B has the salt "zz". Today, A decrypts fine, then Hex.decode("zz") throws on B, the outer catch logs the parse warning, and the backup gets the stored entry with both values still encrypted. With the new loop, A comes out as its plaintext with a null salt, and B is kept with value and salt "zz". The warning says 1 of 2 secrets were left unchanged and names B's key.

Here is an import example on a server with no master key. A backup entry holds two plaintext secrets. Today both calls to encryptSecret throw NoSuchElementException and the entity is returned unchanged. With the new loop both fail, the all-failed branch returns the same unchanged entity, and one warning carries the exception. The result is the same as before.

A test should cover the two-secret export above and assert that A loses its salt and B keeps "zz". A second test should use a missing master key with all secrets and assert that the returned entity is the very same instance. A third should check that a fully valid entry still converts every secret, and that fields other than secrets survive the round trip through the JSON tree. The only new import is ArrayList.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -33,6 +34,9 @@
  * <p>
  * On export: Decrypts secrets using the local master key.
  * On import: Encrypts secrets using the local master key (the destination key).
+ * <p>
+ * Secrets are transformed one by one: a secret that cannot be transformed keeps its stored form
+ * (salt included) while the other secrets of the same entry are still transformed.
  */
 @Component
 @Slf4j
@@ -79,10 +83,33 @@
             if (secrets == null) {
                 return entity;
             }
-            List<Secret> transformedSecrets = secrets
-                    .stream()
-                    .map(transformFunction)
-                    .toList();
+            List<Secret> transformedSecrets = new ArrayList<>(secrets.size());
+            List<String> failedKeys = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (Secret secret : secrets) {
+                try {
+                    transformedSecrets.add(transformFunction.apply(secret));
+                } catch (RuntimeException e) {
+                    // A secret that cannot be transformed keeps its stored form, salt included, so
+                    // its state stays readable and the remaining secrets are still handled.
+                    transformedSecrets.add(secret);
+                    failedKeys.add(secret == null ? "null" : String.valueOf(secret.key()));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (!secrets.isEmpty() && failedKeys.size() == secrets.size()) {
+                // Nothing could be transformed, for example when no master key is configured, so the
+                // entry is returned exactly as stored.
+                log.warn("Failed to transform secrets of worker config for key: {}", entity.getConfigKey(),
+                        firstFailure);
+                return entity;
+            }
+            if (!failedKeys.isEmpty()) {
+                log.warn("Left {} of {} secrets unchanged in worker config for key: {}: {}", failedKeys.size(),
+                        secrets.size(), entity.getConfigKey(), failedKeys, firstFailure);
+            }
             // The output is rebuilt from the raw JSON tree, not the record, so fields other than
             // "secrets" survive the round trip.
             ObjectNode configNode = (ObjectNode) jsonUtils.readTree(config);
@@ -90,8 +117,8 @@
             config = jsonUtils.writeValueAsString(configNode);
             return entity.toBuilder().config(config).build();
         } catch (Exception e) {
-            // Parse and crypto errors land here, including the missing-key exception from
-            // orElseThrow, so the original entity is returned instead of throwing.
+            // Parse and serialisation errors land here, so the original entity is returned instead
+            // of throwing. Crypto and missing-key errors are handled per secret above.
             log.warn("Failed to parse worker config for key: {}", entity.getConfigKey(), e);
             return entity;
         }
@@ -105,7 +132,7 @@
             return secret; // not encrypted
         }
         // With no master key configured, orElseThrow raises NoSuchElementException, which
-        // transformConfig catches.
+        // transformConfig catches for this secret and keeps it unchanged.
         String masterKey = systemConfiguration.getMasterKey().orElseThrow();
         SecretKey aesKey = JFrogCryptoHelper.getAesSecret(Hex.decode(masterKey));
         AesEncryptData aesEncryptData = new AesEncryptData(new IvParameterSpec(Hex.decode(secret.salt())),
